Cut the animation work that the web view's progress bar does while a page loads. Today every progress report starts a new 500 ms animation and leaves the earlier ones running. Several animations then write the same bar on every frame, and the old ones can pull it back below 100 once the fade-out has begun.

At most one progress animation should be running at any time. A report that would not change where the bar is heading should cost almost nothing and should not restart the timing. The fade-out itself, and the public fields other classes use, must stay as they are.

Progress reports arrive many times during a page load, and each one that does not start the fade ends up in startProgressAnimation. That function builds a new ObjectAnimator and a new DecelerateInterpolator, then runs the animator for 500 ms. No reference to the animator is kept, so nothing can stop it when the next report arrives. Reports that come closer together than 500 ms therefore leave several animators alive on the same "progress" property.

The allocation is the smaller part of the cost. Each live animator computes a value and calls the bar's setter on every frame, and two animators with different targets write different values within the same frame. The bar is then changed more than once per frame, although only the last write matters. This happens on the UI thread while the page is also loading, which is a poor time for extra work.

Take a bar at 0 that receives a report of 10 and, 100 ms later, a report of 50. With the decelerate curve the first animator has brought the bar to 3, so the second one runs from 3 to 50. Another 100 ms later the first animator writes 6 and the second writes 19, both in one frame. If only the newer animator is alive, that frame writes 19 and nothing else. The movement the user is meant to see is the same, with half the setter calls.

I want one animator that belongs to the client and is configured once with its property name, duration and interpolator. For each report that matters I cancel it, give it the new start and end values, and start it again. Calling setAutoCancel on freshly built animators would also stop the overlap, but it would still allocate an animator and an interpolator per report. Keeping one instance solves both problems, and it gives me something I can ask whether an animation is already under way.

That question allows a second saving. If the animator is started and its end value equals the new report, restarting it gains nothing, so I return early. In the example above, a second report of 50 when the bar is at 19 currently adds an animator from 19 to 50 with a fresh 500 ms. With the early return the running animation continues and reaches 50 at its original time. This is a small visible difference, since the bar arrives sooner, and I think it is the better behaviour.

The other cheap case is a bar that already stands at the reported value. While mAnimStart is true, a further report of 100 goes to startProgressAnimation, and if the bar is at 100 the present code animates from 100 to 100 for 500 ms. I compare mCurrentProgress with newProgress and stop there. The comparison has to come after the cancel. If the bar is at 30 on its way to 50 and a report of 30 arrives, the old animation must still end, or the bar would carry on to 50.

Cancelling does not move the bar, because cancel leaves the animated property at its last written value. mCurrentProgress is read from the bar at the top of onProgressChanged, so it is still the right start value after the cancel. The new animation continues from where the old one stopped, just as a new report does today.

The fade needs the same care. Suppose an animation from 60 to 90 has run for 100 ms, so the bar is at 70, when a report of 100 arrives. The bar is set to 100, but the old animator is still alive and keeps writing values between 70 and 90 on later frames. The fade's own listener probably writes the bar as well, so the two would compete. Cancelling the shared animator at the start of startDismissAnimation removes that competitor. A report below 100 during the fade still starts a progress animation, as it does now, and I leave that rule alone.

mProgressBar is a public var, so I do not assume that the bar is fixed for the life of the client. The target is set before every start, and the early return for a repeated report also requires the animator's target to be the current bar. When there is no bar, startProgressAnimation returns at once instead of running an animator without a target. WebMicroAgent constructs the client with itself as the only argument, and that call keeps working because the constructor does not change.

A test should send 10 and then 50 within 500 ms and check that the bar never steps backwards and ends at 50. It should repeat 50 midway and check that the arrival time does not move. It should also send 100 while an animation toward 90 is running, and check that no lower value is written afterwards. Last, it should replace mProgressBar between two equal reports and check that the new bar is the one that moves.

@@ -1,6 +1,9 @@
 /*
  * Drives the page's loading progress bar and routes file-chooser requests to the host activity.
  * Each progress report either animates the bar toward the new value or, at 100, starts a fade-out.
+ * One animator is reused for all progress reports, so at most one progress animation writes the bar
+ * at a time. Reports that would not change where the bar is heading are dropped, and the fade stops
+ * that animator before it begins.
  * AnimatorUpdateImpl and AnimatorListenerImpl read and reset this client's public fields during
  * that fade. mAnimStart is set here when the fade begins and cleared by the end listener. Chooser
  * requests first hand the WebView's result callback to the OnFileCallback, then ask it to open the
@@ -36,6 +39,17 @@
     var mOnFileCallback: OnFileCallback? = null
     //上下文信息
     private var mActivity: Activity? = null
+    //进度动画（复用）
+    // Reports arrive many times per page load, so the animator is configured once here; only its
+    // target and values are set before each start.
+    private val mBarAnimator = ObjectAnimator().apply {
+        setPropertyName("progress")
+        duration = 500
+        interpolator = DecelerateInterpolator()
+    }
+    //进度动画的目标值
+    // Only meaningful while mBarAnimator is started.
+    private var mTargetProgress = 0
 
     /**
      * Views and host are copied once from the agent; a null agent leaves them all null, so every
@@ -55,12 +69,24 @@
      * @param newProgress 当前进度
      */
     private fun startProgressAnimation(newProgress: Int) {
+        val bar = mProgressBar ?: return
+        // The running animation already ends at this value, so a repeated report leaves it and its
+        // timing alone. The target is compared too, because mProgressBar can be replaced.
+        if (mBarAnimator.isStarted && mTargetProgress == newProgress && mBarAnimator.target === bar) {
+            return
+        }
+        // Cancelling leaves the bar at its last written value, which is what mCurrentProgress holds.
+        mBarAnimator.cancel()
+        // Checked after the cancel, so that an animation toward another value does not carry on.
+        if (mCurrentProgress == newProgress) {
+            return
+        }
         // Animates through the bar's progress property from the last value read, so a new report
-        // continues from wherever a running animation left the bar.
-        val mProgressAnimator = ObjectAnimator.ofInt(mProgressBar, "progress", mCurrentProgress, newProgress)
-        mProgressAnimator.duration = 500
-        mProgressAnimator.interpolator = DecelerateInterpolator()
-        mProgressAnimator.start()
+        // continues from wherever the cancelled animation left the bar.
+        mTargetProgress = newProgress
+        mBarAnimator.setTarget(bar)
+        mBarAnimator.setIntValues(mCurrentProgress, newProgress)
+        mBarAnimator.start()
     }
 
     /**
@@ -68,6 +94,9 @@
      * @param progress 当前进度
      */
     private fun startDismissAnimation(progress: Int) {
+        // A progress animation still running would pull the bar back below the value it was just
+        // given, so it stops before the fade starts.
+        mBarAnimator.cancel()
         val mProgressAnimator = ObjectAnimator.ofFloat(mProgressBar, "alpha", 1.0f, 0.0f)
         mProgressAnimator.duration = 1500
         mProgressAnimator.interpolator = DecelerateInterpolator()
@@ -93,7 +122,8 @@
     override fun onProgressChanged(webView: WebView?, newProgress: Int) {
         mCurrentProgress = mProgressBar?.progress ?: 0
         // Only the first report of 100 or more starts the fade; while mAnimStart is true, further
-        // such reports go to the progress animation instead.
+        // such reports go to the progress animation instead, which starts nothing when the bar
+        // already stands at the reported value.
         if (newProgress >= 100 && !mAnimStart) {
             mAnimStart = true
             mProgressBar?.progress = newProgress
